The tag views on a video only offer all tag names at once, or a lookup of one tag by name. A screen that wants only the video tags, or only the movie tags, must fetch every name, look each one up again and compare its type by hand. This is repeated work and easy to get wrong. We want a video to hand out the names of its tags of one given type directly, in the listing order, and to say whether it has any tag of a type. This should be cached and reset with the existing tag data.

Today the tag side of TagVideo builds two caches in one pass over tags, inside ensureTagData. mTagStrings holds every tag name in list order. mTagMap maps a name to its Tag. getTagStrings returns the whole name list, or null when tags is null or empty. getTagByName returns the Tag for one name. clearTagData empties and nulls both caches so that the next call rebuilds them from the current tags.

Every Tag also has a type. The class defines TYPE_VIDEO and TYPE_MOVIE, but nothing in TagVideo groups or filters by that type. The list adapter that renders videos gets the full name list and then calls getTagByName on a name to check whether its type equals TYPE_VIDEO. So any "only video tags" view costs one map lookup and one string comparison per name on every bind, and every screen that wants such a view has to write the same loop. The information is already in tags. The class just does not expose it by type, and that is the gap I want to close.

What I want is one more read-only view next to the existing two: the names of the tags of a given type, in the order they appear in tags. I also want a yes/no question built on top of it. Since the other two views are built together and dropped together, the new one belongs in the same pass. If it lived in its own lazily built field, clearTagData and ensureTagData could let it drift out of step with the other two. The existing comment on ensureTagData makes a point of both caches always coming from the same pass, and I want to keep that promise for three caches rather than break it for a new one.

The shape I choose is a Map from type to a List of names, mTagStringsByType. I fill it in the same loop that fills mTagStrings and mTagMap. For each tag with a non-null type, I fetch the list for that type, create and put it when missing, and append the name. Because the loop walks tags from index 0 upward, each per-type list keeps listing order, just like mTagStrings. The rebuild condition grows to "any of the three is null", so a partially reset state still rebuilds everything at once.

I considered filtering on demand instead, that is, walking tags on each call and collecting matching names into a fresh list. That is simpler, but it behaves differently from getTagStrings, which hands back its cached list. It also allocates on every call from a list adapter, which is exactly the hot path the feature is meant to help. I also considered keying the map by type to a List of Tag objects. However, the existing public view is names, the adapter works with names, and a name already leads back to its Tag through getTagByName. So names keep the new view parallel to the old one.

The public entry is an overload, getTagStrings(String type). The no-argument getTagStrings keeps its signature and behaviour, so the adapter's existing call compiles and returns the same list as today. The overload mirrors the original's guard: only when tags is non-null and non-empty does it call ensureTagData and read the per-type map. Otherwise it returns null. When no tag has the requested type, the map lookup gives null too. So "nothing to show" is always null, never an empty list, which matches how getTagStrings already reports the empty case. As with getTagStrings, the returned list is the cached one itself, not a copy, and I say so in its javadoc.

A null type argument needs a defined meaning. HashMap accepts a null key, so without care a null type would silently look up whatever tags had no type. I make a null argument delegate to getTagStrings(), so it means "no filter". To keep that from being ambiguous, tags whose own type is null are not grouped at all. They appear only in the full list. Both rules go into the comments on the field and on the method.

The second method, hasTagOfType, is a small convenience on top. It calls getTagStrings(type) and answers true only for a non-null, non-empty list. Since a per-type list only exists once a name has been added to it, non-null already implies non-empty. The size check just keeps the method honest if a caller has cleared a returned list. Following the null rule above, hasTagOfType(null) asks whether the video has any tag at all, and I document that.

Type matching is exact and case-sensitive, because the map uses String equality. That is the same comparison the adapter already makes with TYPE_VIDEO.equals. Any type string the server sends works, not just the two constants, so a future type needs no code change here.

Duplicates behave the way the current comment already describes for the other caches. Two tags named "a" of type "video" give "a" twice in mTagStrings and twice in the video list, while mTagMap keeps only the later Tag. Two tags with the same name but different types put the name once in each type's list. I extend the ensureTagData comment with that sentence rather than leaving it to be guessed.

clearTagData must reset the new cache as well. The existing code clears each list before nulling it, which also empties a list a caller is still holding. To stay consistent, I clear every per-type list, then the map, then null the field. The javadoc of clearTagData and the field doc change from "both" to "all three" caches. The file's header comment, which says the names and the name-to-tag map are built together, also has to mention the per-type grouping, or it becomes false.

One existing quirk stays untouched. getTagByName calls ensureTagData without checking tags, and its comment states that tags must be set first. The new overload guards for null and empty tags before calling ensureTagData, so it adds no new way to reach that path with null tags.

For an example, take tags of ("a", video), ("b", movie), ("c", video). Today getTagStrings() gives [a, b, c], and finding the video tags means three getTagByName calls and three type comparisons, yielding a and c. With the new lines, getTagStrings() still gives [a, b, c], getTagStrings("video") gives [a, c], getTagStrings("movie") gives [b], getTagStrings("user") gives null, and hasTagOfType("movie") is true. For a video whose tags list is empty, every one of these gives null or false, exactly as getTagStrings() does today.

A test should pin down several things. Per-type lists keep listing order. An unknown type and an empty tags list both give null. A null argument returns the same list object as getTagStrings(). A tag with a null type is in the full list but in no per-type list. After clearTagData and a change to tags, the next call reflects the new tags, with all three views consistent. The same-name, different-type case should also appear once in each type's list.

@@ -1,6 +1,7 @@
 /*
  * Models one video from a tag listing and derives cached views of it for the UI and the player.
- * The tag names and a name-to-tag map are built together on first use. The related movie ids are
+ * The tag names, a name-to-tag map and the tag names grouped by tag type are built together on
+ * first use. The related movie ids are
  * joined once into a comma-separated string, and the URL list is converted once into a
  * single-episode EpisodeList. Each cache lives in a private field and is returned as is on later
  * calls; only the tag caches can be dropped, through clearTagData.
@@ -29,11 +30,16 @@
     public List<Integer> relate_movie_id;
 
     /**
-     * Built together by ensureTagData from tags, in the same order; both stay null until first use
-     * or after clearTagData.
+     * Built together by ensureTagData from tags, in the same order; all three stay null until first
+     * use or after clearTagData.
      */
     private List<String> mTagStrings;
     private Map<String, Tag> mTagMap;
+    /**
+     * Tag names keyed by Tag.type, each list in the order of tags; tags without a type appear in
+     * mTagStrings only.
+     */
+    private Map<String, List<String>> mTagStringsByType;
     private String mRmIds;
     private EpisodeList mEpisodeList;
 
@@ -68,6 +74,33 @@
             list = mTagStrings;
         }
         return list;
+    }
+
+    /**
+     * Returns the names of the tags whose type equals the given type, in the order of tags, for
+     * example only the video tags with Tag.TYPE_VIDEO. A null type gives the same result as
+     * getTagStrings(). Returns null when tags is null or empty or when no tag has that type; as
+     * with getTagStrings, the cached list itself is returned, not a copy.
+     */
+    public List<String> getTagStrings(String type) {
+        if (type == null) {
+            return getTagStrings();
+        }
+        List<String> list = null;
+        if (tags != null && tags.size() > 0) {
+            ensureTagData();
+            list = mTagStringsByType.get(type);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether at least one tag has the given type; false when tags is null or empty. A null
+     * type asks whether there is any tag at all.
+     */
+    public boolean hasTagOfType(String type) {
+        List<String> list = getTagStrings(type);
+        return list != null && list.size() > 0;
     }
 
     public Tag getTagByName(String tagName) {
@@ -82,23 +115,32 @@
     }
 
     private void ensureTagData(){
-        // Rebuilds both caches if either is missing, so they always come from the same pass over
+        // Rebuilds all three caches if any is missing, so they always come from the same pass over
         // tags. With two tags of the same name, the list keeps both names while the map keeps only
-        // the later tag.
-        if (mTagStrings == null || mTagMap == null) {
+        // the later tag; the per-type lists keep both names as well, each under its own type.
+        if (mTagStrings == null || mTagMap == null || mTagStringsByType == null) {
             mTagStrings = new ArrayList<>();
             mTagMap = new HashMap<>();
+            mTagStringsByType = new HashMap<>();
             for (int i = 0; i < tags.size(); i++) {
                 Tag tag = tags.get(i);
                 mTagStrings.add(tag.name);
                 mTagMap.put(tag.name, tag);
-            }
-        }
-    }
-
-    /**
-     * Drops both caches so that the next getTagStrings or getTagByName rebuilds them from the
-     * current tags.
+                if (tag.type != null) {
+                    List<String> typed = mTagStringsByType.get(tag.type);
+                    if (typed == null) {
+                        typed = new ArrayList<>();
+                        mTagStringsByType.put(tag.type, typed);
+                    }
+                    typed.add(tag.name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops all three caches so that the next getTagStrings, getTagStrings(type), hasTagOfType or
+     * getTagByName rebuilds them from the current tags.
      */
     public void clearTagData(){
         if (mTagStrings != null) {
@@ -108,6 +150,13 @@
         if (mTagMap != null) {
             mTagMap.clear();
             mTagMap = null;
+        }
+        if (mTagStringsByType != null) {
+            for (List<String> typed : mTagStringsByType.values()) {
+                typed.clear();
+            }
+            mTagStringsByType.clear();
+            mTagStringsByType = null;
         }
     }
 
